Closing the comment sheet throws away whatever the user has typed. A tap outside the sheet is enough to close it, so one stray touch can lose a long comment, and so does leaving the sheet after being asked to log in. Unsent text should be kept for the post it was written under and be back in the field, ready to send, when comments for that post are opened again. Text that has been posted or cleared must not come back. Keeping it while the app process lives is enough, and existing callers must keep working unchanged.

The comment sheet is easy to close by accident. `onCreateView` calls `dialog!!.setCanceledOnTouchOutside(true)`, so a tap beside the sheet dismisses it, and the `EditText` with the id `comment_view_content` goes away with its view. The present code reads that field only to choose a send button and to pass its text to `postComment`. Nothing keeps the text anywhere else, so an unsent comment is lost with the sheet.

The framework's own view state does not help here. It covers a fragment that is recreated, for example on rotation, but both screens that open the sheet call `CommentDialogFragment.newInstance(postId)` and show the result. Each opening is therefore a new fragment with no saved state, and its field starts as it is inflated.

The login path makes this worse. When the server answers with `Constants.API_ERROR_VISITOR_NO_PRIVILEGE`, `onError` shows `SuggestLoginDialog`. The visitor has already written the comment at that point, and following the suggestion probably means leaving the sheet. After logging in, the visitor would have to write the comment again, and this is the moment when keeping the text matters most.

Making the sheet refuse outside touches would be the smallest change, but it covers only one way of closing and takes away a convenience. A confirmation question before closing needs new texts and gets in the way of everyone who closes the sheet on purpose. Keeping the text silently fits better: closing stays as easy as it is now, and it no longer costs anything.

The drafts have to outlive the fragment, so they cannot be a field of it. The view model does not fit either, because it is obtained with `ViewModelProviders.of(this)` and so ends with the fragment for good. I put them in the companion object, keyed by post id. I decide against writing them to disk: that would need rules for expiry and cleaning up, and a half-written comment hardly justifies a stored format. The price is that a draft is gone when the process ends after the sheet has been closed.

The store needs a bound, because a user can start comments under many posts in one session. An `LruCache` with room for 20 drafts evicts the least recently used entry by itself, and twenty unfinished comments is already generous. It holds only strings under integer keys, so it keeps no view, context or fragment alive.

I save on every text change, not in a lifecycle callback. The subscription to `RxTextView.afterTextChangeEvents` already sees each change, so a single call to `keepDraft` at the top of it covers every way the sheet can close: outside tap, back button, swipe or a finishing activity. Saving at the end would mean choosing the right callback and making sure that it does not write the text back after a successful post.

The order in `onCreateView` matters. `afterTextChangeEvents` also emits the current text at the moment of subscription. If the draft were restored after subscribing, that first event would carry an empty field and `keepDraft` would delete the very draft I want to show. Restoring first avoids this, and it brings a benefit: the first event carries the restored text, so `comment_view_send_button` is visible and has its click listener without any further typing.

Take post 42 and the text "Nice photo", followed by a tap outside the sheet. Under the present lines, the next sheet for post 42 opens with the field as inflated, and with an empty field the first event goes to the `else` branch. Under the new lines, `drafts` holds "Nice photo" under 42, `restoreDraft` puts it back, and the caret stands at position 10, behind the last character. A sheet for post 43 finds no entry, and its field stays as inflated.

Now take three spaces as the text. `isNotEmpty()` is true for them, so the send button appears today, and that stays the same. `keepDraft` tests `isBlank()` instead, so it removes any entry for the post and stores nothing. A field that looks empty but contains spaces would be a confusing thing to bring back. The same branch handles a user who deletes the whole text: the draft goes too, and the next sheet starts clean.

The post id needs care, because `post_id` starts at -1 and becomes 0 when the key is absent from the bundle. Neither value identifies a post, and a draft stored under one of them could turn up in another sheet that also lacks its id. `canKeepDraft` therefore requires `post_id > 0`, and in the other case the sheet behaves as it does now. I assume that real ids are positive, which is probably so but should be checked against the server. If an id of 0 exists, that post merely keeps no draft.

On success the draft has to go, and it has to go even if the fragment has lost its context by then. The present `onSuccess` does all its work inside `context?.let`, so I call `forgetDraft` before that block. Otherwise a comment that did reach the server could be offered for sending a second time. `forgetDraft` removes the entry only if it still equals the posted string, so different text written in the meantime survives. On an error nothing is removed, and `onError` needs only a comment that says so.

One consequence deserves a conscious decision. The drafts are keyed by post and not by account, so if one person logs out and another logs in while the process lives, the second could find the first one's unsent text. Tying drafts to an account would break the visitor case, where the text is written before the login and wanted after it. I accept this for an in-memory store. `newInstance` keeps its signature, so callers compile as before, and the only difference they get is a field that may start filled.

A test should type a comment, dismiss the sheet, open it again for the same post and expect the text in the field with the first send button visible. It should then open another post and expect an empty field. Further cases are a successful post, a failed post and a text of spaces only, where the draft must be gone, kept and never stored, respectively. Because the store belongs to the companion object, it can last from one test to the next in the same process, so tests that leave unsent text behind should use different post ids or clear the field.

@@ -3,12 +3,15 @@
  * stores the post id, and onCreate reads it back and creates the view model. onCreateView passes
  * the id to the view model and wires the list and the text field to it, so onCreate must run first
  * because vm is lateinit. Typing toggles between two send buttons. A tap on the visible one posts
- * through the view model, and the sheet closes on success.
+ * through the view model, and the sheet closes on success. Unsent text is kept per post while the
+ * app process lives, and the next sheet opened for that post starts with it. The draft is dropped
+ * once it is posted or the field is cleared.
  */
 package com.weltario.weltario.main.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
      */
     private var post_id = -1
     /**
+     * Drafts are kept only under a real post id. Both -1 and 0 mean that no id arrived, and a draft
+     * stored under one of them could show up in another sheet that also lacks its id.
+     */
+    private val canKeepDraft: Boolean
+        get() = post_id > 0
+    /**
      * List subscriptions made through this provider end when the fragment reaches ON_DESTROY.
      */
     private val scopeProvider: AndroidLifecycleScopeProvider =
@@ -96,7 +105,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.comment_dialog, container, false)
+        // A tap outside closes the sheet at once, also in the middle of writing. Nothing is asked,
+        // because the unsent text is kept as a draft.
         dialog!!.setCanceledOnTouchOutside(true)
+
+        // The draft must be back in the field before the text changes are subscribed to below. The
+        // subscription starts by delivering the current text, and an empty one would delete the
+        // draft.
+        val content = view.findViewById<EditText>(R.id.comment_view_content)
+        restoreDraft(content)
+
         val recyclerView = view.findViewById<SimpleRecyclerView>(R.id.comment_view_recycler_view)
         // The view model receives the post id read in onCreate before the list helper subscribes
         // to its data.
@@ -118,8 +136,13 @@
         // Non-empty text shows the first send button and hides the second; empty text does the
         // reverse. Only the first button gets a click listener here, and it is set again on every
         // change. The listener reads the field when tapped, so it posts the current text.
-        RxTextView.afterTextChangeEvents(view.findViewById<EditText>(R.id.comment_view_content))
+        // The first event carries the text already in the field, so a restored draft can be sent
+        // without typing again.
+        RxTextView.afterTextChangeEvents(content)
             .subscribe { event ->
+                // Saving on every change covers each way of closing the sheet.
+                keepDraft(event.view().text.toString())
+
                 if (event.view().text.isNotEmpty()) {
                     view.findViewById<TextView>(R.id.comment_view_send_button).also {
                         it.visibility = View.VISIBLE
@@ -142,6 +165,48 @@
             }
 
         return view
+    }
+
+    /**
+     * Puts the draft of this post back into the field, with the caret behind the last character.
+     * The field stays as inflated when there is no draft.
+     */
+    private fun restoreDraft(content: EditText) {
+        if (!canKeepDraft) {
+            return
+        }
+
+        val draft = drafts.get(post_id) ?: return
+        content.setText(draft)
+        // setText leaves the caret at the start. The length is read back from the field because an
+        // input filter may have shortened the text.
+        content.setSelection(content.text.length)
+    }
+
+    /**
+     * Remembers the current text of the field as the draft of this post. Blank text is not worth
+     * bringing back, so it deletes the draft instead.
+     */
+    private fun keepDraft(text: String) {
+        if (!canKeepDraft) {
+            return
+        }
+
+        if (text.isBlank()) {
+            drafts.remove(post_id)
+        } else {
+            drafts.put(post_id, text)
+        }
+    }
+
+    /**
+     * Deletes the draft of this post after it has been posted. A draft that differs from the posted
+     * text was written later and stays.
+     */
+    private fun forgetDraft(posted: String) {
+        if (drafts.get(post_id) == posted) {
+            drafts.remove(post_id)
+        }
     }
 
     private fun postComment(string: String) {
@@ -154,13 +219,17 @@
                     if (it.errorCode == Constants.API_ERROR_VISITOR_NO_PRIVILEGE) {
                         // Only the visitor-without-privilege error gets a response here: a login
                         // suggestion carrying the server's message. Other errors show nothing from
-                        // this method.
+                        // this method. The draft is kept after every error, so a visitor who logs
+                        // in finds the comment again.
                         context?.let { ctx ->
                             ctx.SuggestLoginDialog(it.errorMessage)
                         }
                     }
                 },
                 onSuccess = {
+                    // This runs even without a context: the comment is posted, so its text must not
+                    // be offered again.
+                    forgetDraft(string)
                     context?.let { ctx ->
                         ctx.showToast(R.string.comment_posted)
                         // The toast and dismiss run only while the fragment still has a context.
@@ -185,6 +254,18 @@
         }
 
         const val DATAPOST_TAG = "dataPOST_TAG"
+
+        /**
+         * Number of posts whose drafts are kept at the same time.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment texts by post id. Every opening of the sheet creates a new fragment, so
+         * the drafts live here and not in an instance. They are held in memory only, and the least
+         * recently used one is evicted when there are more than MAX_DRAFTS.
+         */
+        private val drafts = LruCache<Int, String>(MAX_DRAFTS)
     }
 
     var bundle: Bundle? = null
